Rework how a folder sync reconciles cached entries with the files on disk. Today every cached entry is compared with the disk files one by one, and every file with the entries, so the work grows with the product of the two. When a search returns no file list at all, each entry is deleted twice. An entry without a name breaks the scan; it should count as having no file. The rule that drops very short recordings is also written out twice. Matching by name, the resulting lists and their order must otherwise stay the same.

The sync path takes the cached entries of a folder, passes them with the disk files through `searchAndDeleteFile`, and hands the pruned list to `searchAndAddFile`. Both steps answer the same question, whether a name on one side exists on the other, and both answer it with a nested loop that sets an `isExist` flag. The approach is correct for ordinary data, but it repeats the same walk for every element and spreads a simple idea over many lines.

The cost is easy to work out. Take 300 cached entries and 300 files with distinct names in the same order. In the deleting step the first entry matches after one comparison and the last after 300, which makes 45150 comparisons. The adding step then does the same again. If no name matches, the deleting step alone makes 90000. Each comparison there also calls `getName` on the file, which cuts the last part out of the path each time it is called.

The case of a null `fileList` has a different fault. The code first loops over the cache and calls `api.deleteFile` on every entry, then starts an iterator over the same cache and calls `api.deleteFile` on each one again before removing it. With entries `a.wav` and `b.wav` that is four calls, in the order a, b, a, b, when two are wanted. The second round probably does nothing useful in storage, though that depends on each folder implementation, and it has no reason to exist.

I want to replace the nested walks with a set of names. For deletion I collect the names of the disk files once and ask, for each cached entry, whether its name is in the set. For adding I collect the names of the cached entries once and ask the same for each file. With 300 on each side, each step makes 300 insertions and 300 lookups, so the work grows with the sum of the two sizes and no longer with their product.

The set also lets the null case disappear as a separate branch. If the helper that gathers disk names returns an empty set for a null list, no cached entry can match, so the ordinary loop deletes and removes everything, exactly once per entry. For `a.wav` and `b.wav` the calls become a, b and the returned list is empty, as it is today. The early return for a null cache stays in front of it, so that case still gives null.

The adding step has a detail I must not lose. The present inner loop runs over `cacheFile` while the outer loop is growing it, so a file inserted a moment ago is already part of the comparison for the next file. Suppose the cache is empty and the files are `x/one.wav` and `y/one.wav`. Today the first is inserted and, provided its entry carries the name `one.wav`, the second is skipped. A set built once at the start would miss that and insert both.

So I add the new entry's name to the set straight after adding the entry to the list. I take the name from the entity that `insertFile` returns, not from the file, because the entity's name is what the current comparison reads. If an implementation ever stores a different name from the file's, the outcome remains what it is now. When `insertFile` returns null nothing enters the set, so a later file with the same name still gets its own attempt, also as now.

I considered matching by path, since two files in different directories can share a name. That would change which entries appear and could make entries already stored look missing, so it is a separate decision with visible consequences. It would also need a path from the entity, and the reconciliation only ever asks it for a name. Matching by name stays the rule here, and only the way the match is found changes.

I also considered a map from name to entry and a single pass that does both jobs. It would be slightly shorter, but two entries with the same name would collapse into one key, whereas the current deleting loop keeps both if the file exists. The two steps are separate calls in the sync task as well, with deletion feeding the adding step, and I see no gain in folding them together. Two sets keep that structure and leave duplicates alone.

The filter for short entries is the other repetition. Both the cache load and the sync walk the list with an iterator and remove each entry whose `during` is 1 or less, just before storing the list. It is one rule, and if someone raises the limit in one place only, the same folder would show different entries depending on which path filled the map. I move it into one private helper that keeps the same comparison and still removes in place, so the stored object is the same list as before.

I keep the plain iterator in that helper and do not switch to `removeIf`. On Android that method needs a newer platform level or library desugaring, and I would have to check what the project supports before relying on it. The iterator form is already what this code uses everywhere, and a few extra lines in one place cost little. The sets are ordinary `HashSet` instances, which needs two more imports and nothing else.

Null names deserve a look. The deleting loop calls `equals` on the entry's own name, so an entry whose name is null throws as soon as there is a file to compare it with. A `HashSet` accepts a null lookup and the disk names never contain null, so such an entry now counts as having no file and is deleted. That is the one result that differs for odd data. I think it is the right one, because a nameless entry can never match a file, and the null-list case already deletes it today.

Order and identity matter to callers. Activities start `sync` and read lists from the shared map by folder type, and a test takes element 0 of one such list. Surviving entries stay where they are because the iterator removes in place, and new ones are still appended in the order of `fileList`. With cached `a.wav` and `b.wav` and files `b.wav` and `c.wav`, both versions delete a, keep b, insert c, and end with b followed by c, provided the insert succeeds.

A test can pin this down with a small fake api that records its calls. I would check the mixed case above, a null file list with two entries giving exactly two deletions and an empty list, two files of the same name against an empty cache giving a single insertion, and a nameless entry being deleted without an exception. One more check on `during` values of 1 and 2 fixes the boundary of the short-entry rule: the first goes, the second stays.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,13 +93,8 @@
             // A null list is not stored, so the next call for this type loads it again.
             if (data != null) {
                 //过滤时长过短的缓存数据
-                Iterator<LocalFileEntity> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    // Short entries are removed in place from the list the api returned.
-                    if (iterator.next().during <= 1) {
-                        iterator.remove();
-                    }
-                }
+                // Short entries are removed in place from the list the api returned.
+                removeShortEntries(data);
                 //更新本地数据
                 mFileBeanMap.put(folderType, data);
             }
@@ -133,13 +130,8 @@
                     List<LocalFileEntity> data =
                         searchAndAddFile(api, searchAndDeleteFile(api, api.getCacheFile(), fileList), fileList);
                     if (data != null) {
-                        Iterator<LocalFileEntity> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().during <= 1) {
-                                // 剔除时长过短的录音
-                                iterator.remove();
-                            }
-                        }
+                        // 剔除时长过短的录音
+                        removeShortEntries(data);
 
                         mFileBeanMap.put(entry.getKey(), data);
                     }
@@ -177,19 +169,17 @@
             return result;
         }
 
+        Set<String> knownNames = collectEntryNames(cacheFile);
         for (File file : fileList) {
-            boolean isExist = false;
-            for (LocalFileEntity cache : cacheFile) {
-                if (file.getName().equals(cache.getName())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                LocalFileEntity insertFile = api.insertFile(file.getAbsolutePath(), api.getCacheKey());
-                if (insertFile != null) {
-                    cacheFile.add(insertFile);
-                }
+            if (knownNames.contains(file.getName())) {
+                continue;
+            }
+            LocalFileEntity insertFile = api.insertFile(file.getAbsolutePath(), api.getCacheKey());
+            if (insertFile != null) {
+                cacheFile.add(insertFile);
+                // Keeps the set in step with the list, so a later file of the same name is
+                // skipped.
+                knownNames.add(insertFile.getName());
             }
         }
 
@@ -204,31 +194,12 @@
         if (cacheFile == null) {
             return null;
         }
-        if (fileList == null) {
-            for (LocalFileEntity cache : cacheFile) {
-                api.deleteFile(cache);
-            }
-            Iterator<LocalFileEntity> iterator = cacheFile.iterator();
-            while (iterator.hasNext()) {
-                LocalFileEntity cache = iterator.next();
-                api.deleteFile(cache);
-                iterator.remove();
-            }
-
-            return cacheFile;
-        }
-
+        // A null fileList gives an empty set, so every entry counts as gone.
+        Set<String> diskNames = collectFileNames(fileList);
         Iterator<LocalFileEntity> iterator = cacheFile.iterator();
         while (iterator.hasNext()) {
             LocalFileEntity fileEntry = iterator.next();
-            boolean isExist = false;
-            for (File file : fileList) {
-                if (fileEntry.getName().equals(file.getName())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!diskNames.contains(fileEntry.getName())) {
                 api.deleteFile(fileEntry);
                 iterator.remove();
             }
@@ -236,4 +207,38 @@
 
         return cacheFile;
     }
+
+    /**
+     * Names of the files on disk, without their directories. Empty for a null list.
+     */
+    private static Set<String> collectFileNames(List<File> fileList) {
+        Set<String> names = new HashSet<>();
+        if (fileList != null) {
+            for (File file : fileList) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> collectEntryNames(List<LocalFileEntity> entries) {
+        Set<String> names = new HashSet<>();
+        for (LocalFileEntity entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Removes entries whose during is 1 or less from the given list itself. They are only hidden
+     * from the list, not deleted through the api.
+     */
+    private static void removeShortEntries(List<LocalFileEntity> entries) {
+        Iterator<LocalFileEntity> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().during <= 1) {
+                iterator.remove();
+            }
+        }
+    }
 }
